The cash handling in PopPayInputActivity is hard to follow because it repeats itself. The bare pay method code 1 is compared in four places with no name. The four suggestion buttons are each filled by their own statement with its own size check. The cap for other pay methods is worked out inside nested ifs and a loop in the keyboard listener, and part of it runs for cash as well, which never uses it. Please simplify this so that each rule is stated once and is easy to read. Accepted amounts, messages, button texts and the returned result must stay the same.

The screen treats pay method code 1 differently from every other method. It gets the suggestion buttons, it gets the change display, and it is exempt from the cap that applies outside quick pay. Code 1 also drops out of the sum when that cap is computed. All four decisions compare against a bare 1, so a reader has to work out each time what the number stands for. The change display and the onCashClick handler named beside the suggestion buttons tell me it is cash, so I give the number that name once as CASH_CODE.

Three of the four comparisons ask the same question about the same payMethod. I answer it once in onCreate, right after the extras are read, and keep the answer in a local isCash. The listener is an anonymous object created inside onCreate, so it can capture that value just as it already captures payMethod and restAmount. The fourth comparison concerns the key of each entry in CheckoutState.getPayAmounts(), so it uses the constant directly.

I considered an isCash extension on SdkCustomerPayMethod, which would cover all four places. It would only work if the keys of getPayAmounts() have that type, which is probable but still has to be checked. A private constant relies on nothing beyond the existing comparison with an integer code, and it leaves the value class alone.

The suggestion buttons are four nearly identical statements. The first reads suggestions[0] without its own check, because the surrounding if already guarantees one element. The other three each test the size against their own position. A loop over the four button ids with one index check expresses the same rule. If the helper suggests 240 and 300, the present statements set the texts "240", "300", "" and "". The loop gives the same texts, because indexes 2 and 3 are not below a size of 2. A fifth suggestion is still ignored, since the array of ids has four entries, and an empty list still skips the whole block and leaves suggest_ll untouched.

The cap is the most awkward part. The variable rest is initialised before the test for code 1, although only the branch for other methods reads it. The loop that reduces it then sits between that test and the comparison with the input. I move the calculation into a private function, restForNonCash, which returns the discount amount minus what the non-cash methods already hold. The listener is left with the decision itself: if the method is not cash and the input exceeds that rest, show the message and return.

Take a discount amount of 100, with code 2 holding 30 and code 1 holding 20. For an input of 80 with code 2, the present lines start at 100, subtract only the 30 and refuse 80 against a rest of 70. The new function walks the same entries, also returns 70, and the same max_money_str message appears. An input of 70 passes this check in both versions, because the comparison is strictly greater than. With code 1, an input of 80 is not compared with the rest at all, before or after.

Two details of that move deserve a check. The present code calls add(BigDecimal.ZERO) on the discount amount, apparently to obtain a copy. BigDecimal is immutable and subtract returns a new object, so the copy protects nothing and I drop it. The discount amount is also no longer fetched when the method is cash. That is harmless provided getDiscountAmount is a plain getter, which its name suggests but which still has to be confirmed in CheckoutState.

The check for code 19 is an if directly inside another if with nothing else between them, so I join the two conditions with &&. It still runs after the general cap, so code 19 must satisfy both limits, and when both are broken the general message still wins. I leave the 19 as a literal because it occurs only once here, and the message resource beside it already says what it means. The quick pay branch has no repetition of this kind, so it stays as it is.

Nothing changes for callers. I know that ActivityLauncher builds an intent for this class and that HistorySteps waits for this screen to appear. Both depend only on the class name, and the payMethod, amount and restAmount extras are read as before. The constant and the function are both private, so the public surface of the activity does not grow.

A test should pin the points where a slip would go unnoticed. With one, two and five suggestions, the texts of all four buttons should be checked, including the empty ones. For the cap, the 100, 30 and 20 case should refuse 80 and accept 70 with code 2, while cash at 80 should be accepted outside quick pay. A code 19 input that is within the general cap but above restAmount should still show the shopping card message.

@@ -26,6 +26,11 @@
 
 class PopPayInputActivity : BaseSlideActivity() {
 
+    companion object {
+        /** Pay method code of cash, the method that gets suggestions and a change display. */
+        private const val CASH_CODE = 1
+    }
+
     /**
      * Looked up in onCreate from keyboard_f; it writes keystrokes into input_tv and calls the
      * listener set below on its action key.
@@ -40,7 +45,8 @@
         val payMethod = intent.getSerializableExtra("payMethod") as SdkCustomerPayMethod
         val amount = intent.getSerializableExtra("amount") as BigDecimal
         val restAmount = intent.getSerializableExtra("restAmount") as BigDecimal
-        if (payMethod.code == 1) {
+        val isCash = payMethod.code == CASH_CODE
+        if (isCash) {
             // Splits the amount for SuggestHelper: for 235.50, amountInt is 235 / 100 = 2 and
             // amountFloat is 235.5 % 100 = 35.5.
             val amountInt = amount.toInt() / 100
@@ -49,10 +55,10 @@
             // At most four suggestions are shown, as whole numbers. Slots without a suggestion get
             // empty text, which onCashClick ignores.
             if (suggestions.size > 0) {
-                findViewById<Button>(R.id.suggest_1_btn).text = suggestions[0].toInt().toString()
-                findViewById<Button>(R.id.suggest_2_btn).text = if (suggestions.size > 1) suggestions[1].toInt().toString() else ""
-                findViewById<Button>(R.id.suggest_3_btn).text = if (suggestions.size > 2) suggestions[2].toInt().toString() else ""
-                findViewById<Button>(R.id.suggest_4_btn).text = if (suggestions.size > 3) suggestions[3].toInt().toString() else ""
+                val buttonIds = intArrayOf(R.id.suggest_1_btn, R.id.suggest_2_btn, R.id.suggest_3_btn, R.id.suggest_4_btn)
+                for ((index, buttonId) in buttonIds.withIndex()) {
+                    findViewById<Button>(buttonId).text = if (index < suggestions.size) suggestions[index].toInt().toString() else ""
+                }
                 findViewById<LinearLayout>(R.id.suggest_ll).visibility = View.VISIBLE
             }
 
@@ -73,29 +79,19 @@
                         return
                     }
 
-                    // Outside quick pay, methods other than code 1 are capped at the discount
-                    // amount minus what non-code-1 methods already hold. Example: discount 100,
-                    // with code 2 paying 30 and code 1 paying 20, gives rest 70, so an input of 80
-                    // is refused.
                     if (!CheckoutState.isQuickPay()) {
-                        var rest = CheckoutState.getDiscountAmount().add(BigDecimal.ZERO)
-                        if (payMethod.code != 1) {
-                            for ((key, value) in CheckoutState.getPayAmounts()) {
-                                if (key.code != 1) {
-                                    rest = rest.subtract(value)
-                                }
-                            }
+                        // Outside quick pay, every method except cash is capped.
+                        if (!isCash) {
+                            val rest = restForNonCash()
                             if (inputMoney > rest) {
                                 sendMessage(getString(R.string.max_money_str, NumberUtils.formatMoney(rest)))
                                 return
                             }
                         }
                         // Code 19 is additionally held to restAmount.
-                        if (payMethod.code == 19) {
-                            if (restAmount < inputMoney) {
-                                sendMessage(getString(R.string.maximum_payment_for_shopping_card) + NumberUtils.formatMoney(restAmount))
-                                return
-                            }
+                        if (payMethod.code == 19 && restAmount < inputMoney) {
+                            sendMessage(getString(R.string.maximum_payment_for_shopping_card) + NumberUtils.formatMoney(restAmount))
+                            return
                         }
                     } else {
                         // In quick pay the input must be at least the amount passed in.
@@ -114,7 +110,7 @@
             }
         })
         keyboardFragment.setInputView(findViewById(R.id.input_tv))
-        if (payMethod.code == 1) {
+        if (isCash) {
             val changeTv = findViewById<TextView>(R.id.change_tv)
             changeTv.text = "0"
             findViewById<RelativeLayout>(R.id.change_ll).visibility = View.VISIBLE
@@ -143,6 +139,21 @@
     }
 
     /**
+     * Returns the discount amount minus what methods other than cash already hold. Example:
+     * discount 100, with code 2 paying 30 and cash paying 20, gives 70, so an input of 80 is
+     * refused.
+     */
+    private fun restForNonCash(): BigDecimal {
+        var rest = CheckoutState.getDiscountAmount()
+        for ((key, value) in CheckoutState.getPayAmounts()) {
+            if (key.code != CASH_CODE) {
+                rest = rest.subtract(value)
+            }
+        }
+        return rest
+    }
+
+    /**
      * Copies a tapped button's text into input_tv; null views, non-buttons and empty buttons
      * change nothing.
      */
